The friend's device in the call tests can only take the voice server's next line. A test that expects a particular event has to know exactly how many other lines come first, and nothing is kept once a line is read. A timeout ends in a bare socket exception that does not say what the device did get. A test also cannot check that the friend's device hears nothing, for example that an event is not forwarded. The device should keep every line it hears, wait for the first line with a given start, and be able to assert a quiet spell. Any failure should show what was actually heard.

The nested Peer class stands in for the other user's voice device. It opens a UDP socket towards the backend's voice server with `setSoTimeout(10000)`, sends text lines through `send`, and reads them back through `receive`. That method reads one packet of up to 1500 bytes and decodes it as UTF-8. The call helper of the outer class uses it once: after registering the friend's device it reads exactly one line and checks that it starts with "EV 0 374 ". Tests that drive the call further also relay events from the peer with `relay`, and they read what comes back.

The weakness is that `receive` is the only way to listen, and it is strictly "the next packet". It is enough for the single check in `call`, but every test beyond that must know the exact order and number of lines the server sends. Suppose the server sends a line that does not matter to the test and then the one that does. The test either reads twice by hand or fails on the first line. Once a line is read it is gone, so after a failure nobody can look back at what the device got. And if nothing comes, the socket throws a SocketTimeoutException after the ten seconds, which says nothing about which event was awaited.

There is also no way to assert absence. A test that wants to show that a relayed event is not passed on, or that a hang-up does not echo back to the side that sent it, has no helper to say "for this long, nothing arrives". Writing that inline means fiddling with the socket timeout and catching the exception in every test, and forgetting to restore the timeout would change every later read on the same peer.

So I want three things on Peer, all built on the socket it already has. It should keep a log of every line `receive` returns, oldest first, as a plain list that tests can assert on. It should have a way to read lines until one starts with a given prefix and return that line. That read should give up at the same ten-second mark the socket uses today, and fail with an AssertionError that names the prefix and lists the lines heard while waiting. And it should have a way to wait a given number of milliseconds and fail if any line arrives in that time.

The log belongs in `receive` itself rather than in the new methods. The existing check in `call` and any test that reads lines directly then also fill it, and a later failure message or assertion sees the whole conversation. `receive` keeps its signature and return value. It still throws the socket's timeout exception as before, so tests that call it today get exactly what they get now. The only difference is the side effect of appending to the list.

The ten seconds appear today as a bare literal in the constructor. The prefix wait and the quiet check both need to put the socket back to that value afterwards, and the prefix wait uses it as its total budget. I make it a named constant on Peer and use it in the constructor as well, so the three uses cannot drift apart. The value stays 10000, so the timeout of a plain `receive` is unchanged.

For the prefix wait, one question is whether each read gets a fresh ten seconds. If it did, a chatty server sending an unrelated line every few seconds would keep the wait alive forever. So I take a deadline at the start. Before each read I set the socket timeout to the time left, and I stop when that runs out or the socket times out. A `finally` puts the timeout back to the constant after every read, so a wait that ends early, by a match or by an exception, never leaves the socket with a shortened timeout. If the time left is zero or less, I stop before calling `setSoTimeout`, because a timeout of 0 means "wait forever" on a DatagramSocket. That would turn an expired deadline into a hang.

The failure message lists only the lines heard during this wait, taken as the sublist of the log from the size it had on entry. Lines from earlier in the test were already dealt with and would only clutter the message. The full log is still on the field for anyone who wants it.

The quiet check sets the socket timeout to the requested milliseconds and calls `receive`. If a line comes back, that is the failure, and the message quotes it. If the socket times out, that is the success and the exception is swallowed. The timeout is restored in `finally`. A millis value of zero or below is rejected with an IllegalArgumentException, for the same reason as above: a zero timeout would block forever instead of checking nothing. A line that arrives during the quiet check still lands in the log, which is what a reader of a failed test wants.

I also add a small query that says whether any line heard so far starts with a prefix. It lets a test assert after the fact, for instance after an `expect`, that an earlier line was present, without scanning the list by hand. I give it a name different from the list field, because a method and a field both called `heard` would compile but read badly.

An example under the present code: the friend's device relays an event, and the server first sends some line A, then a line starting with "EV 0 374 ". A test that calls `receive` once gets A, and if it checks the prefix it fails with an assertion it wrote itself, with no record of the second line. With the new wait, passing "EV 0 374 " reads A, logs it, reads the second line, logs it and returns it. The log then holds both lines in that order. If instead nothing at all comes, today the test ends in a SocketTimeoutException after ten seconds. With the new wait it ends in an AssertionError saying the device did not hear "EV 0 374 " and that it heard [], after the same ten seconds.

I leave the check inside `call` exactly as it is. Switching it to the new wait would let it skip lines before the call event, which loosens what that helper asserts today, and its error text stays as callers know it. Its single `receive` now also records the line, so a test that continues after `call` can look at the log from the start.

Peer objects are used from the test thread only. They are built in the test body and driven there, so a plain ArrayList is enough and no synchronization is needed. ArrayList and List are already imported for `inWindows`. The only new import is SocketTimeoutException from java.net, the one exception the new methods catch.

A test of these helpers should pin down four things. A matching line is returned and logged. Non-matching lines before it are skipped but logged. The wait fails with an AssertionError rather than a socket exception when nothing matches. And after either the wait or the quiet check, a plain `receive` still has the full ten-second timeout. In the call tests, the natural first use is asserting that a relayed event reaches the other side while the sender's own device stays quiet for a short spell.

@@ -31,6 +31,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -135,17 +136,25 @@
 		return null;
 	}
 
-	/** The other user's voice device: text lines to and from the backend's voice server. */
+	/**
+	 * The other user's voice device: text lines to and from the backend's voice server. It keeps
+	 * every line it hears, so tests can wait for one event past others and look back at them.
+	 */
 	static class Peer {
+		/** How long the device waits for the voice server's next line. */
+		static final int WAIT_MILLIS = 10000;
+
 		final DatagramSocket socket;
 		final DatagramSocket session;
 		final InetSocketAddress server;
 		final Store.User user;
+		/** Every line the voice server has sent this device, oldest first. */
+		final List<String> heard = new ArrayList<String>();
 
 		/** The user is signed in on this device (its auth server packets are not read here). */
 		Peer(TestBackend backend, Store.User user) throws Exception {
 			socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
-			socket.setSoTimeout(10000);
+			socket.setSoTimeout(WAIT_MILLIS);
 			session = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
 			backend.server.store.openSession(user, "peer-device", (InetSocketAddress) session.getLocalSocketAddress());
 			server = new InetSocketAddress("127.0.0.1", backend.server.calls.voicePort());
@@ -171,7 +180,62 @@
 		String receive() throws Exception {
 			DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
 			socket.receive(packet);
-			return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+			String line = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+			heard.add(line);
+			return line;
+		}
+
+		/**
+		 * Reads lines until one starts with the prefix and returns it; the lines before it are only
+		 * kept in {@link #heard}. Fails with the lines it heard if none comes within the wait.
+		 */
+		String expect(String prefix) throws Exception {
+			long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+			int from = heard.size();
+			while (true) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				socket.setSoTimeout((int) left);
+				try {
+					String line = receive();
+					if (line.startsWith(prefix)) {
+						return line;
+					}
+				} catch (SocketTimeoutException e) {
+					break;
+				} finally {
+					socket.setSoTimeout(WAIT_MILLIS);
+				}
+			}
+			throw new AssertionError("the device did not hear \"" + prefix + "\", it heard " + heard.subList(from, heard.size()));
+		}
+
+		/** Fails if the voice server sends this device a line within the milliseconds. */
+		void hearsNothingFor(int millis) throws Exception {
+			if (millis <= 0) {
+				throw new IllegalArgumentException("millis must be positive: " + millis);
+			}
+			socket.setSoTimeout(millis);
+			try {
+				String line = receive();
+				throw new AssertionError("the device heard \"" + line + "\"");
+			} catch (SocketTimeoutException e) {
+				// nothing came, as expected
+			} finally {
+				socket.setSoTimeout(WAIT_MILLIS);
+			}
+		}
+
+		/** Whether a line heard so far starts with the prefix. */
+		boolean hasHeard(String prefix) {
+			for (String line : heard) {
+				if (line.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
